The video share test takes any dialog that happens to be showing for the share sheet, so one left over from earlier can be read in its place. It should act only on the sheet its own tap opens, as the game checks do, so that a failure points at the real cause.

The two share paths wait for the sheet under different rules. shareGameTo records the latest dialog before it taps, then waits until the latest dialog is another one and is showing. The video test taps tv_share and waits only until the latest dialog is non-null and showing. That condition says nothing about whether the tap produced the dialog, so one already on screen satisfies it.

Suppose a dialog X is showing when the video test taps share. If the sheet takes a moment to appear, the present wait is satisfied by X at once, rv_share is looked up in X, and unless X happens to be a share sheet the lookup gives null. The next wait then fails on a null reference, which tells nobody that the sheet was late. With the stricter rule, X is remembered before the tap and the wait goes on until a different dialog shows. If no dialog came before, the remembered value is null and the condition amounts to the one used now, so the ordinary run is unaffected.

I could copy the remembered-dialog line into the video test, but the two sequences would then be the same steps written twice, and that is how they could come to differ again. I prefer one helper that takes the share button, taps it, waits for a new sheet and for its last row to be bound, and returns the entries. shareGameTo keeps its signature and its result, and only hands over the opening part. I leave the helper non-static because idleUntil probably comes from the base class and may be an instance method.

What the tests pin down stays as strict as before: the six labels on the video sheet are still compared in full, and the game helper still taps by label and returns what was offered. The remaining limit is that an unrelated dialog appearing after the tap would still be accepted; the game path already has that limit, and I see no reason here to widen the rule.

@@ -69,16 +69,22 @@
         return out;
     }
 
-    /** Opens the game's share sheet and taps the entry with that label; returns the labels offered. */
-    private List<String> shareGameTo(GameDetailActivity a, String label) {
+    /** Taps a share button and waits for the sheet that tap opens; returns its entries, with every row bound. */
+    private RecyclerView openSheet(View shareButton) {
         // Remembers the previous dialog so the wait is for a new sheet, not one left over from an
         // earlier tap.
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.gamedetail_iv_share).performClick();
+        shareButton.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
         // Waiting for the last position's holder means every row is available to labels.
         idleUntil(() -> entries.findViewHolderForAdapterPosition(entries.getAdapter().getItemCount() - 1) != null);
+        return entries;
+    }
+
+    /** Opens the game's share sheet and taps the entry with that label; returns the labels offered. */
+    private List<String> shareGameTo(GameDetailActivity a, String label) {
+        RecyclerView entries = openSheet(a.findViewById(R.id.gamedetail_iv_share));
         List<String> offered = labels(entries);
         // indexOf gives -1 for a label not offered; then no holder is found and the click throws.
         entries.findViewHolderForAdapterPosition(offered.indexOf(label)).itemView.performClick();
@@ -145,10 +151,7 @@
         VideoListActivity a = open(VideoListActivity.class, intent(VideoListActivity.class));
         RecyclerView feed = a.findViewById(R.id.rv_video);
         idleUntil(() -> feed.findViewHolderForAdapterPosition(0) != null);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
-        idleUntil(() -> entries.findViewHolderForAdapterPosition(entries.getAdapter().getItemCount() - 1) != null);
+        RecyclerView entries = openSheet(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share));
         List<String> offered = labels(entries);
         assertEquals(List.of("QQ", "QQ空间", "微信", "朋友圈", "收藏", "下载"), offered);
         // Position 5 is the download entry, which only the video sheet offers.
